The battery icon always switches its charge bar to red below 40 and green otherwise, and both the cut-off and the two colours are fixed inside the drawing code. Screens that show different kinds of packs, or that follow a different warning level, cannot change when the icon warns or what the warning looks like. The icon should let the host choose the low-charge level (kept within 0 to 100) and the colours used below and at or above it. It should redraw when they change, and keep today's 40 and red/green when nothing is set.

The view draws a black rounded frame, a white inner box, a charge bar whose length follows mPower, a head on the right and the number on top. The only decision in the drawing that depends on the value, other than the bar length, is the colour of the bar. Today that decision is a literal comparison, mPower < 40, followed by a resource lookup for battery_red or battery_green. Both the threshold and the two colours are buried in onDraw. Nothing outside the class can influence them.

That is the gap. The list adapter feeds the view a state-of-charge value parsed from the vehicle model through setPower. Whether 40 is the right point at which a pack counts as low is a business decision, not a drawing detail. A screen that wants to warn at 20, or one that wants a different warning colour, has no way to ask for it short of copying the class. The view already exposes its one input through a setter that invalidates. Extending that pattern with a few more setters is the natural shape for this.

I keep the behaviour identical when nobody calls the new setters. The threshold field starts at a named constant equal to 40, so mPower 39 is still drawn red and 40 still green. The colours are loaded from the same two resources onDraw reads now, battery_red and battery_green. The adapter therefore sees exactly the picture it gets today without touching it.

The colours are resolved once, when the view is constructed, instead of on every draw. A small private method called from both constructors does this, so the view is ready whether it is built in code or inflated from a layout. That also removes one resource lookup per frame. Moving the lookup is necessary rather than cosmetic: once a caller can override a colour, onDraw must read the stored field. Otherwise it would reload the resource and throw the override away. The lookup uses getResources().getColor the same way the file already does, so no new import or API is involved.

The new setters take colour values, meaning packed ARGB ints, not resource ids. This matches what Paint.setColor wants and what the stored fields hold. It does mean a caller passing R.color.something directly would get a nonsense colour. I say so in the comments on the setters. I do not add a second set of resource-id overloads, because that doubles the surface for a convenience that a single getResources().getColor call on the caller's side already covers.

For the threshold, I clamp to 0..100, mirroring how setPower already clamps negatives. A threshold of 0 means no value is ever below it, so the low colour never shows. A threshold of 100 means everything short of full is drawn in the low colour. Anything outside that range has no extra meaning, so clamping is safer than storing it. One subtlety is that setPower still stores values above 100 as given. With the threshold clamped at 100, such a value simply compares as not low and gets the normal colour, which is what it gets today too.

I considered making the threshold a float fraction to match power_percent in onDraw. The power itself is an int percentage, though, and the comparison is done on mPower, not on power_percent. An int threshold keeps the comparison exact and avoids rounding questions at the boundary.

Each setter invalidates only when the stored value actually changes. setPower invalidates unconditionally. These new options, however, are likely to be set once while binding a recycled list row, often to the same value again. Skipping a redundant invalidate there is cheap and avoids pointless redraws while scrolling. Getters accompany each setter so a caller can read back the clamped threshold, for example to show the warning level elsewhere.

The drawing code keeps its structure. The if/else around paint2 now compares against mLowPowerThreshold and picks mLowPowerColor or mNormalPowerColor. The comment above it, which currently says below 40 is red and 40 or more is green, would become false once the threshold is configurable. I rewrite it to describe the rule in terms of the fields, and I mention that the default still yields 39 red and 40 green. The file header describes what the view draws and what setPower does. I add a sentence there too, so the header mentions that the bar colour switches at a configurable level.

Two worked examples make the difference concrete. With no setters called and mPower 30, the present code compares 30 < 40, which is true, and paints battery_red. The new code compares 30 < 40 against the default threshold, which is also true, and paints the red loaded at construction, so the result is identical. With setLowPowerThreshold(20) called first and mPower 30, the present code has no such option and still paints red. The new code compares 30 < 20, which is false, and paints the normal colour, green by default. With setLowPowerThreshold(-5) the stored threshold becomes 0. Even mPower 0 then compares 0 < 0, which is false, so the bar would be green, but at zero no bar is drawn anyway.

The zero-charge branch is worth stating precisely. onDraw skips the bar entirely when power_percent is 0, so the colour choice has no visible effect there whatever the threshold. Nothing about the bar geometry, the head, the text size or the baseline changes. The only output of the new logic is the colour of paint2.

Nothing else in the class needs to move. onMeasure and the size fields are independent of colour. setPower keeps its name, signature and clamping, so the adapter's call compiles and behaves as before. The frame still uses battery_black via paint, and the text still inherits that paint, so the number stays black regardless of the bar colour chosen.

A test should pin down several things. A freshly constructed view reports a threshold of 40 and the two resource colours. setLowPowerThreshold clamps -1 to 0 and 101 to 100, and stores 25 as 25. Setting the same threshold or colour twice does not request a second redraw. Rendering with mPower 39 and 40 at the default threshold picks the low and normal colour respectively. Rendering with a custom threshold of 20 and mPower 30 picks the normal colour.

@@ -3,6 +3,8 @@
  * power level, a head on the right and the power number centred on top. Every dimension is derived
  * from MyApplication.width when the view is created. onMeasure reports those fixed sizes and
  * ignores the layout's specs. setPower clamps negative values to 0 and triggers a redraw.
+ * The charge bar uses a low-power colour below a configurable threshold (40 by default) and a
+ * normal colour otherwise; both colours default to the battery_red and battery_green resources.
  */
 package com.drabenia.yutongxinnengyuan.widget;
 
@@ -18,9 +20,21 @@
 import com.drabenia.yutongxinnengyuan.control.MyApplication;
 
 public class BatteryView extends View {
+	// Default level below which the charge bar is drawn in the low-power colour.
+	private static final int DEFAULT_LOW_POWER_THRESHOLD = 40;
+
 	// 电量
 	private int mPower = 100;
 
+	// Charge values below this level use mLowPowerColor, always kept within 0..100.
+	private int mLowPowerThreshold = DEFAULT_LOW_POWER_THRESHOLD;
+
+	// Colour of the charge bar below the threshold (ARGB).
+	private int mLowPowerColor;
+
+	// Colour of the charge bar at or above the threshold (ARGB).
+	private int mNormalPowerColor;
+
 	// 电池外框左上角横坐标
 	private int battery_left = 0;
 
@@ -44,10 +58,18 @@
 
 	public BatteryView(Context context) {
 		super(context);
+		initPowerColors();
 	}
 
 	public BatteryView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initPowerColors();
+	}
+
+	// Loads the default bar colours from resources; callers may override them afterwards.
+	private void initPowerColors() {
+		mLowPowerColor = getResources().getColor(R.color.battery_red);
+		mNormalPowerColor = getResources().getColor(R.color.battery_green);
 	}
 
 	@Override
@@ -80,11 +102,12 @@
 
 		// 画电量部分
 		Paint paint2 = new Paint(paint);
-		// Below 40 the bar is drawn red, and 40 or more is green.
-		if (mPower < 40) {
-			paint2.setColor(getResources().getColor(R.color.battery_red));
+		// Below mLowPowerThreshold the bar uses mLowPowerColor, otherwise mNormalPowerColor.
+		// With the default threshold of 40 and default colours, 39 is drawn red and 40 green.
+		if (mPower < mLowPowerThreshold) {
+			paint2.setColor(mLowPowerColor);
 		} else {
-			paint2.setColor(getResources().getColor(R.color.battery_green));
+			paint2.setColor(mNormalPowerColor);
 		}
 		// At zero charge no bar is drawn, leaving only the white inner box.
 		if (power_percent != 0) {
@@ -130,6 +153,57 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the charge level below which the bar switches to the low-power colour. Values are
+	 * clamped to 0..100: 0 means the low-power colour is never used, 100 means it is used for
+	 * every level below full. Redraws only when the stored value changes.
+	 */
+	public void setLowPowerThreshold(int threshold) {
+		if (threshold < 0) {
+			threshold = 0;
+		} else if (threshold > 100) {
+			threshold = 100;
+		}
+		if (mLowPowerThreshold != threshold) {
+			mLowPowerThreshold = threshold;
+			invalidate();
+		}
+	}
+
+	public int getLowPowerThreshold() {
+		return mLowPowerThreshold;
+	}
+
+	/**
+	 * Sets the bar colour used below the threshold. The argument is a colour value (ARGB),
+	 * not a resource id.
+	 */
+	public void setLowPowerColor(int color) {
+		if (mLowPowerColor != color) {
+			mLowPowerColor = color;
+			invalidate();
+		}
+	}
+
+	public int getLowPowerColor() {
+		return mLowPowerColor;
+	}
+
+	/**
+	 * Sets the bar colour used at or above the threshold. The argument is a colour value (ARGB),
+	 * not a resource id.
+	 */
+	public void setNormalPowerColor(int color) {
+		if (mNormalPowerColor != color) {
+			mNormalPowerColor = color;
+			invalidate();
+		}
+	}
+
+	public int getNormalPowerColor() {
+		return mNormalPowerColor;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Width includes the head so it is not clipped. The incoming measure specs are not
